Running a long stretch of the pipeline means typing every step number, e.g. "2 3 4 5 6 7 8 9", which is tedious and easy to get wrong. The command line should also accept an inclusive range such as "2-9", and the usage text should mention it.

Today main hands each command-line argument straight to do_one. do_one parses it with Integer.parseInt and uses it as an index into options. Any argument that is not a plain number throws, and the exception is only logged. So "2-9" fails with a NumberFormatException and runs nothing. To rerun a block of steps after changing a property, the user has to list every index. The comment above the loop even uses "10 11 12" as its example.

I will expand ranges in main rather than in do_one. do_one's contract is "one arg selects one options entry", and its javadoc says so. Keeping range handling in the caller leaves do_one, and anything that calls it with a single number, unchanged. An argument counts as a range when it contains a '-' after its first character. I split it there, parse both ends, and call do_one once per index from the lower to the upper bound inclusive, passing each as a string. Then the per-step logging ("k: cn.work()" and "done.") stays exactly as for single steps. Arguments without a dash still go to do_one untouched. That includes "-5", whose dash sits at position 0, so it keeps failing inside do_one as it does now.

Edge cases: with "5-" or "a-b", parseInt throws. I catch that NumberFormatException and log it the same way do_one logs its failures, so main goes on with the remaining arguments. A reversed range like "9-5" has from greater than to, so the loop body never runs and nothing happens. Ends past the table, as in "14-20", reach do_one for 16 through 20, and each of those fails and is logged just as "16" alone would be. The usage output gains one line that explains the range form. A test should check two things: "2-4" runs steps 2, 3 and 4 in order, and "9-5" runs none.

Examples: with args "10-12", the present code logs a NumberFormatException and runs nothing. The new code runs WordFreq, RemoveMostLeastFrequent and WordSelect, in that order. With args "10 11", both versions run steps 10 and 11 identically.

@@ -262,15 +262,30 @@
     prp(init[2*i], init[2*i+1]);
     }
   j = args.length;
-  // Steps run in the order given, for example "10 11 12", each using the files written by earlier
-  // runs.
-  for (int i=0; i<j; i++) do_one(my_logger, args[i]);
+  // Steps run in the order given, for example "10 11 12" or the inclusive range "10-12", each using
+  // the files written by earlier runs. A reversed range such as "12-10" runs nothing.
+  for (int i=0; i<j; i++) {
+    String a    = args[i];
+    int    dash = a.indexOf('-', 1);
+    if (dash > 0) {
+      try {
+        int from = Integer.parseInt(a.substring(0, dash));
+        int to   = Integer.parseInt(a.substring(dash+1));
+        for (int k=from; k<=to; k++) do_one(my_logger, Integer.toString(k));
+        }
+      catch (NumberFormatException e) {
+        my_logger.log_stacktrace(e);
+        }
+      }
+    else do_one(my_logger, a);
+    }
   // The thread pool is shut down only after all requested steps, so the steps share it.
   ParallelProcessor.shutdown_threadpool();
   }
 else {  
   
   my_logger.logln("usage: java -Xmx1500m -jar app_zeitgeist_v2-bin.jar <nr> [ <nr> ...]");
+  my_logger.logln("       a range <from>-<to>, for example 2-9, runs every step from <from> to <to>");
   my_logger.logln("");
   my_logger.logln("where <nr> is one of the following:");
   my_logger.logln("");
